The settings screen's validation test checks only the error texts and the focus. It never checks that a rejected save leaves the server's data untouched. The second click has a valid phone, 600700800, and fails only on the passwords. If that phone were sent anyway, the test would still pass. Nothing covers a user who fixes a rejected field on the same screen and saves again. The suite should pin both: a rejected save changes nothing on the server, and a corrected save goes through and clears the old error.

The validation test, checksThePhoneFirstThenThePasswordsBeforeSaving, signs in the demo account, opens settings and clicks save twice. The first click uses the phone "12" with a mismatched password. The test expects the type_correct_number error on the phone field and the focus there. The second click uses the valid phone "600700800", the password "abcd" and an empty repeated field. It expects the phone's error to be cleared and passwords_must_be_same on the repeated field, which also takes the focus. That is all the test asserts. The name says the checks come "before saving", but no assertion looks at saving at all.

The second click is the weak spot. The phone passes validation there and only the passwords fail. A screen that sent the phone and then complained about the passwords would satisfy every assertion in the test. So the first thing I want is proof that nothing reached the server. There are two signals already in use in this class. One is the user_data_saved toast, which the first test waits for through ShadowToast.getTextOfLatestToast(). The other is reopening the screen, which reads the phone from the server again. The seed phone is 500600700. After both rejected clicks, reopening must still show "500600700" and not "600700800".

I prefer reopening to a check on the toast alone. A missing toast only shows that no confirmation appeared. The reopened screen shows what the server holds, and that is the thing the screen must protect. I keep the toast check as well, because it is cheap and it names the failure more directly when it breaks.

The first test already does this reopening inline with text(openSettings(), R.id.phone). Now two or three places need it, so I give it a small private method that returns the phone the server holds. The first test then calls that method. Its comment about reopening the screen and reading the phone from the server stays true, since the method does exactly that. A second small method asserts that the latest toast is not the saved message. It uses assertNotEquals, which needs a new static import from org.junit.Assert next to the others. ShadowToast.getTextOfLatestToast() can return null when no toast has been shown. assertNotEquals against the non-null saved text handles that case without extra code.

The second gap is recovery. No test shows that the screen still saves once a rejected field is fixed. A validation path might leave state behind, for example a stuck error or a save button that stays inert. I add a test where the first click uses the phone "12" with matching passwords "newpass" and "newpass". That click should give only the phone error and no saved toast. The test then types "600700800" on the same screen and clicks save again. It waits for the saved toast, the same way the first test waits, and expects the phone's error to be null. The existing test shows that a passing phone validation clears that error. Finally it reopens the screen and expects "600700800". Using matching passwords keeps this test to one failure at a time. I don't rely on behaviour that is unknown for empty password fields, since the existing tests never save with both left empty.

Here is how the second click of the existing test behaves. Today the test ends after the focus check on the repeated field. A save of "600700800" sent behind the password error would go unnoticed. With the new lines, phoneOnServer() opens settings again and reads "500600700" from a correctly behaving server, so the test passes. A leaking implementation would make it read "600700800" and fail. In the new test the first click leaves the server at "500600700" with no toast. The second click brings the toast, and the reopened screen reads "600700800".

There are a few edge cases. Robolectric resets its toast record between tests, so an earlier test's saved toast cannot hide a missing one here. StandIn restarts the server in setUp, so the phone changed in the recovery test cannot leak into the validation test's "500600700" check. openSettings() waits until the email field is filled or a dialog appears. For the demo account that ends once the data loads, so the reopened phone is the server's value and not an empty field. The first settings screen stays open while the second one starts, which the first test already does without trouble.

I keep every existing assertion unchanged and only add lines after them, so nothing is loosened. The header comment lists what the tests check. I extend it to mention that a rejected save never reaches the server and that fixing the fields lets the save through, so the description matches the new cases.

Nothing outside this test class changes. The helpers are private and the new test uses only ids, strings and screen helpers that the class already uses: R.id.phone, R.id.password, R.id.repeated_password, R.id.save, R.string.type_correct_number, R.string.user_data_saved and EventsScreen.idle/idleUntil. What the new checks pin down is that validation runs before any request and blocks it completely, and that the screen can still save after a rejected attempt.

@@ -3,12 +3,15 @@
  * test first saves a signed-in user in the app's preferences through the repository field. The
  * account it saves is either the demo account (id 5001) or an id the server does not know. The
  * tests then open the settings screen and check that it loads, validates and saves the user's
- * data. They also check the logout path and how the events screen's menu looks afterwards.
+ * data, that a save the screen rejects never reaches the server, and that correcting the fields
+ * lets the save go through. They also check the logout path and how the events screen's menu looks
+ * afterwards.
  */
 package pl.jaldevo.usersettings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,16 @@
         return settings;
     }
 
+    /** The phone the server holds now, read by opening the settings screen once more. */
+    private String phoneOnServer() {
+        return text(openSettings(), R.id.phone);
+    }
+
+    /** The saved-data toast has not appeared, so no save has been confirmed in this test. */
+    private void assertNothingSaved() {
+        assertNotEquals(app.getString(R.string.user_data_saved), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -98,7 +111,7 @@
         // Reopening the screen reads the phone from the server again. Signing in with the new
         // password must end with RESULT_OK, which shows the password was changed on the server
         // too.
-        assertEquals("600700800", text(openSettings(), R.id.phone));
+        assertEquals("600700800", phoneOnServer());
         LoginActivity login = EventsScreen.start(LoginActivity.class, LoginActivity.reloginCallingIntent(app));
         type(login, R.id.email, "demo@example.com");
         type(login, R.id.password, "newpass");
@@ -177,5 +190,34 @@
         assertEquals(null, phone.getError());
         assertEquals(app.getString(R.string.passwords_must_be_same), repeated.getError().toString());
         assertTrue(repeated.hasFocus());
+
+        // Neither rejected save reached the server: no saved message appeared, and the phone read
+        // again from the server is still the seed's, not the valid 600700800 typed last.
+        assertNothingSaved();
+        assertEquals("500600700", phoneOnServer());
+    }
+
+    @Test
+    public void correctingTheRejectedFieldsLetsTheSaveGoThrough() {
+        users.saveLoggedUser("demo@example.com", 5001);
+        UserSettingsActivity settings = openSettings();
+        EditText phone = settings.findViewById(R.id.phone);
+
+        // The passwords match, so the first attempt fails on the phone alone and nothing is sent.
+        type(settings, R.id.phone, "12");
+        type(settings, R.id.password, "newpass");
+        type(settings, R.id.repeated_password, "newpass");
+        settings.findViewById(R.id.save).performClick();
+        EventsScreen.idle();
+        assertEquals(app.getString(R.string.type_correct_number), phone.getError().toString());
+        assertNothingSaved();
+
+        // With the phone corrected on the same screen, the next click saves, the phone's error is
+        // cleared and the server holds the new phone.
+        type(settings, R.id.phone, "600700800");
+        settings.findViewById(R.id.save).performClick();
+        EventsScreen.idleUntil(() -> app.getString(R.string.user_data_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, phone.getError());
+        assertEquals("600700800", phoneOnServer());
     }
 }
